Splash entries of weight 100 or more are meant to win every time, but only the single heaviest valid one gets that treatment. If its picture isn't on disk, another entry of weight 100 or more that is ready can lose its place to a much lighter one. The next ready entry of that weight should step in, and the missing picture should still be fetched.

Today queryNeedShow looks at exactly one row for the priority case: the result of queryForFirst on the weight-ordered base query. If that row is null, weighs under 100 or has no picture file, first goes back to null and selection moves on to the rows from getAdvQueryBuilder, which are the ones not yet shown. The second and third heaviest rows never get the priority check, however heavy they are and even when their files are present.

Take three valid entries: weight 150 with no file and never shown, weight 120 with its file and show_times 1, weight 50 with its file and show_times 0. The present code rejects 150 for its missing file and falls through to the unshown rows. There 120 is absent because it has been shown, so 50 is what comes back. With the new lines the walk skips 150, finds 120 ready and returns it. If 150 is not in the table at all, 120 already wins outright today, so one undownloaded picture above it is all that costs it its place.

I keep the base query and its ordering, and walk its rows in a small helper, queryPriority, that stops at the first weight below 100. I could instead drop the shown filter for heavy rows in the fallback query, but that would mix the priority rule into the rotation between lighter entries, and the header comment describes those as two distinct steps. Reading the full base result rather than one row costs little, since a splash table is probably short.

Returning 120 early has a side effect I need to cover. An unshown 150 gets its download request during the fallback walk, and that walk no longer happens in this case, so 150 could stay without a picture. The helper therefore calls downloadPicIfNeed on every heavier row it skipped, but only once it has found a ready one. When it finds none it requests nothing and returns null, and the fallback runs as it does now, without the helper adding a request of its own for the same picture. The early return also means a new round is not started while a ready priority entry exists, so show_times stays untouched in that case.

Callers keep the same method and still get an entry or null; the splash activity and the ad view pass that entry on to createOrUpdate, which works for any row. Tests should pin down the three-entry case above, including the request for 150; a top row of 150 with its file, which is returned with no request; 150 and 120 both without files next to a ready unshown 50, which still yields 50; and the boundary, where 100 counts as priority and 99 does not. The header comment describes only the heaviest entry being preferred, so its wording has to follow the new rule.

@@ -2,7 +2,7 @@
  * Picks which splash screen to show from rows in the CommDBHelper database and keeps those rows in
  * step with a given list. updateAll marks every row deleted and revives the incoming ones in one
  * transaction, so only rows with state 0 take part in selection. queryNeedShow prefers the
- * heaviest valid entry when its weight is at least 100 and its picture is on disk. Otherwise it
+ * heaviest valid entry of weight 100 or more whose picture is on disk. When there is none it
  * takes the heaviest entry not yet shown, resetting every show_times to 0 to start a new round
  * when none is left. Errors go to handleException, which calls SplashInfo.createTable.
  */
@@ -84,16 +84,39 @@
         return splashInfo;
     }
 
+    /**
+     * Returns the heaviest valid entry of weight 100 or more whose picture is on disk, or null
+     * when there is none.
+     */
+    private SplashInfo queryPriority(long currTime) throws SQLException {
+        List<SplashInfo> splashInfos = getBseQueryBuilder(currTime).query();
+        for (int i = 0; i < splashInfos.size(); i++) {
+            SplashInfo next = splashInfos.get(i);
+            // Rows come heaviest first, so nothing after this one can be a priority entry.
+            if (next.weight < 100) {
+                break;
+            }
+            if (next.isPicFileAvailable()) {
+                // The caller returns this entry without walking the not-yet-shown rows, so the
+                // heavier entries skipped for a missing picture get their download request here.
+                for (SplashInfo skipped : splashInfos.subList(0, i)) {
+                    skipped.downloadPicIfNeed();
+                }
+                return next;
+            }
+        }
+        return null;
+    }
+
     public SplashInfo queryNeedShow() {
         SplashInfo first = null;
         long currTime = System.currentTimeMillis();
         try {
-            first = getBseQueryBuilder(currTime).queryForFirst();
-            // The top row wins outright only if its weight is 100 or more and its picture is on
-            // disk. For example, weight 150 with the file present is returned at once, while
-            // weight 80, or 150 without the file, falls through to the not-yet-shown rows.
-            if (first == null || first.weight < 100 || !first.isPicFileAvailable()) {
-                first = null;
+            // A priority entry wins outright, shown before or not. For example, with weight 150
+            // lacking its file and weight 120 having it, 120 is returned at once. With no such
+            // entry, selection falls through to the not-yet-shown rows.
+            first = queryPriority(currTime);
+            if (first == null) {
                 QueryBuilder<SplashInfo, Long> queryBuilder = getAdvQueryBuilder(currTime);
                 List<SplashInfo> splashInfos = queryBuilder.query();
                 if (splashInfos != null) {
